A chat item built by PollContent always hands the style live callbacks for choosing a poll option and for acting on a vote. A screen that shows messages for reading only, such as an archive or a preview, has no way to say that votes are not accepted there; it has to supply its own empty callbacks. Please let whoever creates the item choose whether voting is on. With voting off, choosing an option or acting on a vote must do nothing, while every other callback keeps working. Existing construction must behave exactly as it does today, with voting on.

PollContent captures a sorting and a set of callbacks, and on each composition hands them to renderMessageItem on the current AvatarStyle. Two of those callbacks concern votes directly: $onOptionAction, which takes a Message, a Poll and an Option, and $onVoteAction, which takes a Message, a Poll and a Vote. Both go through as captured, whatever kind of screen the item sits on. Nothing in the constructor expresses that a screen shows polls without accepting votes, so that intent has to be encoded as hand-made empty functions.

I want this to be a setting of the item itself, a boolean given at construction. The sixteen-argument constructor stays with its exact signature and delegates with true, so existing construction keeps the present behaviour. A second constructor takes the same arguments plus the boolean at the end. Because the two differ in argument count, there is no ambiguity between them, even with the raw callback types the constructor uses.

The replacement could happen in the constructor, by storing a do-nothing function in $onOptionAction and $onVoteAction. I prefer not to: those fields are public and hold what the creator passed in, and overwriting them would make them misreport it. Choosing at the point of rendering keeps the captured values honest and puts the decision right beside the call it affects. Passing the boolean on to the style would be another route, but renderMessageItem takes no such argument here, and widening it would reach into every style.

The stand-in functions are constants, one per callback type, and not lambdas that capture something on each composition. The style most likely compares its arguments to decide what to redraw, so a fresh object each time could cost it needless work. With constants, every item with voting off passes the same two instances. Separate constants for Option and Vote also keep the generics exact, with no unchecked cast.

Take an item built with sixteen arguments where the user picks option o in poll p of message m. Today the style receives the captured $onOptionAction, and invoking it with m, p and o reaches the creator's code. Afterwards the setting is true, the same captured object is passed, and the result is identical. Built with false as the last argument, the style receives IGNORE_OPTION instead; invoking it with m, p and o returns Unit2.INSTANCE and the creator's function is never called. The same holds for a Vote and IGNORE_VOTE.

The skip decision needs no extra term. If the caller passes 128 and both arguments are unchanged, the flags come to 146 and the group is skipped when the composer allows it, with either setting. The setting is final, so switching it means a new PollContent, just as a new callback does. A caller that does not set bit 128 never reaches 146, so the item renders; I expect that is how a replaced instance is signalled, but it still has to be checked on a screen that toggles voting live. The mask of 126 is unaffected, since the setting is not one of the two tracked arguments.

I am keeping the scope to the option and vote callbacks. Others also carry a Poll, such as $onCustomAction with its PollSelection or $onMessageStringAction with its text, but their types do not say that they cast a vote, and silencing them might take away something a reader still needs. One limit remains: the style is not told that voting is off, so it may still draw options as if they could be picked. The comments describing what is forwarded and when a new instance is needed have to mention the setting.

A test should use a recording AvatarStyle. With the sixteen-argument constructor, it should receive the very callbacks passed in. With false, invoking the option and vote callbacks should leave the creator's functions uncalled, two compositions should yield the same instances, and the other thirteen callbacks should still arrive as captured. With true given explicitly, the outcome should match the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable item slot that renders a chat message item through the current AvatarStyle. The
  * instance holds a reaction sorting plus fifteen callbacks and forwards all of them unchanged on
- * each composition. The four-argument invoke unboxes its arguments and calls the typed invoke. The
+ * each composition, except that with voting off the option and vote callbacks are swapped for ones
+ * that do nothing. The four-argument invoke unboxes its arguments and calls the typed invoke. The
  * typed invoke computes Compose change flags for the receiver and the item props, and either skips
  * the group or reads LocalAvatarStyle and calls its renderMessageItem.
  */
@@ -21,8 +22,18 @@
 
 public final class PollContent implements ComposableQuadSlot {
     /**
-     * The captured values are read-only, so a different sorting or callback needs a new
-     * PollContent instance.
+     * Passed to the style in place of the option callback when voting is off.
+     */
+    private static final Function3<Message, Poll, Option, Unit2> IGNORE_OPTION = (message, poll, option) -> Unit2.INSTANCE;
+
+    /**
+     * Passed to the style in place of the vote callback when voting is off.
+     */
+    private static final Function3<Message, Poll, Vote, Unit2> IGNORE_VOTE = (message, poll, vote) -> Unit2.INSTANCE;
+
+    /**
+     * The captured values are read-only, so a different sorting, callback or voting setting needs
+     * a new PollContent instance.
      */
     public final ReactionSorting $sorting;
     public final Lambda2<Message, Poll, Unit2> $onPollEvent;
@@ -40,8 +51,20 @@
     public final Function1<User, Unit2> $onUserAction;
     public final Function3<Message, Poll, String, Unit2> $onMessageStringAction;
     public final Function1<Message, Unit2> $onMessageDismiss;
+    public final boolean $votingEnabled;
 
+    /**
+     * Creates an item with voting on.
+     */
     public PollContent(ReactionSorting $sorting, Lambda2 $onPollEvent, Function3 $onOptionAction, Function3 $onVoteAction, Function3 $onCustomAction, Function1 $onStringAction, Lambda2 $onPollStringAction, Function1 $onMessageAction, Function1 $onMessageLongAction, Function1 $onMessageReplyAction, Function1 $onThreadAction, Function1 $onSelectionAction, Function1 $onMessageDeleteAction, Function1 $onUserAction, Function3 $onMessageStringAction, Function1 $onMessageDismiss) {
+        this($sorting, $onPollEvent, $onOptionAction, $onVoteAction, $onCustomAction, $onStringAction, $onPollStringAction, $onMessageAction, $onMessageLongAction, $onMessageReplyAction, $onThreadAction, $onSelectionAction, $onMessageDeleteAction, $onUserAction, $onMessageStringAction, $onMessageDismiss, true);
+    }
+
+    /**
+     * Creates an item that accepts votes only if $votingEnabled is true. When it is false,
+     * $onOptionAction and $onVoteAction are never called; all other callbacks work as usual.
+     */
+    public PollContent(ReactionSorting $sorting, Lambda2 $onPollEvent, Function3 $onOptionAction, Function3 $onVoteAction, Function3 $onCustomAction, Function1 $onStringAction, Lambda2 $onPollStringAction, Function1 $onMessageAction, Function1 $onMessageLongAction, Function1 $onMessageReplyAction, Function1 $onThreadAction, Function1 $onSelectionAction, Function1 $onMessageDeleteAction, Function1 $onUserAction, Function3 $onMessageStringAction, Function1 $onMessageDismiss, boolean $votingEnabled) {
         this.$sorting = $sorting;
         this.$onPollEvent = $onPollEvent;
         this.$onOptionAction = $onOptionAction;
@@ -58,6 +81,7 @@
         this.$onUserAction = $onUserAction;
         this.$onMessageStringAction = $onMessageStringAction;
         this.$onMessageDismiss = $onMessageDismiss;
+        this.$votingEnabled = $votingEnabled;
     }
 
     @Override
@@ -85,12 +109,16 @@
         // skipping. For example, $changed of 128 with both arguments unchanged gives 128|2|16=146.
         // Any changed argument or a set bit 1 forces rendering.
         if (($dirty2 & 147) != 146 || !$composer.getSkipping()) {
+            // With voting off, the style gets callbacks that do nothing. They are constants, so it
+            // sees the same instances on every composition.
+            Function3<Message, Poll, Option, Unit2> onOptionAction = $votingEnabled ? $onOptionAction : IGNORE_OPTION;
+            Function3<Message, Poll, Vote, Unit2> onVoteAction = $votingEnabled ? $onVoteAction : IGNORE_VOTE;
             // The style comes from the composition local, so the rendering follows whatever
             // AvatarStyle is provided above this item.
             AvatarStyle avatarStyle = (AvatarStyle) $composer.consume(CompositionLocals.LocalAvatarStyle);
             // Mask 126 passes only bits 1–6, the two argument slots, on to the style's own change
             // tracking.
-            avatarStyle.renderMessageItem($this$ComposeItemContent, it, $sorting, $onPollEvent, $onOptionAction, $onVoteAction, $onCustomAction, $onStringAction, $onPollStringAction, $onMessageAction, $onMessageLongAction, $onMessageReplyAction, $onThreadAction, $onSelectionAction, $onMessageDeleteAction, $onUserAction, $onMessageStringAction, $onMessageDismiss, $composer, $dirty2 & 126);
+            avatarStyle.renderMessageItem($this$ComposeItemContent, it, $sorting, $onPollEvent, onOptionAction, onVoteAction, $onCustomAction, $onStringAction, $onPollStringAction, $onMessageAction, $onMessageLongAction, $onMessageReplyAction, $onThreadAction, $onSelectionAction, $onMessageDeleteAction, $onUserAction, $onMessageStringAction, $onMessageDismiss, $composer, $dirty2 & 126);
         } else {
             $composer.skipToGroupEnd();
         }
